The playback tests only ever follow one station from a cold start, so several everyday paths have no coverage. Nothing checks that picking a different station while one is playing moves the player screen, the notification and the stream over to it. Nothing checks that playback recovers after a failure, whether that is a dead station followed by a working one or an HLS stream that comes back. An answered or outgoing call is not exercised, only a ringing one. The auto-replay test cannot tell "the last station" from "the only station", because only one station was ever played.

The file drives the app under Robolectric through a handful of happy paths and failure paths. Every test opens the main activity, plays one station chosen by group and station index, and then acts through the player icon, the notification's inflated views, broadcasts or stored settings. Each test then waits on the player state text, `RadioPlayerInfo.isPLAYING` or the service. The server's recorded request paths tell the tests which stream a station used: "/stream/live.mp3" for group 0 station 0, "/stream/hls/..." for group 1 and "/stream/referer/..." for group 2.

What the file never does is play a second station in the same session. That is the most common thing a listener does, and it is where a player service tends to break. The old stream has to stop, the new one has to be fetched, and both the channel name on the player screen and the one in the foreground notification have to follow. A test that plays group 0 station 0 and then taps group 2 station 0 should see the channel name switch from "測試新聞台" to "測試綜合台" in both places and a fresh request for "/stream/referer/live.m3u8". Switching back should bring "/stream/live.mp3" and the first name back.

One trap decides how that test waits. `playAndWait` probably waits until the state text starts with the playing label. When a station is already playing, that condition is true before the switch takes effect, so a second `playAndWait` could return at once. For the switch I use `tapStation` and then wait on a condition only the new station can satisfy. The channel name must equal the new name, the new station's request must appear after the request list was cleared, and `service.isStreamingPlaying()` must hold. The notification's name is awaited separately through `waitFor`, because it may be rebuilt a moment after the activity's text view. Here `notificationChannel()` is safe to call inside the wait, because the first station has already posted a foreground notification.

The auto-replay test has the same weakness in a quieter form. It plays group 2 station 0, turns `auto_replay` on, stops playback, opens a new `TabHostActivity` and checks that the referer playlist is requested and the name is "測試綜合台". Since only one station ever played, that check would also pass if the app replayed the first station of the session, or any remembered station regardless of order. I sharpen it by playing group 0 station 0 first and switching to group 2 station 0 with the same tap-and-wait pattern. I also assert that the new start never requested "/stream/live.mp3". With two candidates, the first one an MP3 and the last one a referer HLS station, "the last station" becomes an observable claim. Every old assertion stays. The only rewrite is that the name read now goes through a small helper, which compares the same `R.id.channel_name` text.

That helper is `channelName(TabHostActivity)`. It sits next to `notificationChannel()`, because three new checks and the auto-replay check read the player screen's channel name, some of them inside lambdas for `waitFor`. The cast-and-`getText` chain inline in a lambda would be hard to read. It takes the activity as a parameter because the auto-replay test reads it from `next`, not from `activity`. I leave the existing inline read in `mp3StationPlaysAndStops` as it is. Rewriting it adds nothing.

Recovery after failure is the next gap. `deadStreamEndsWithPlayFailed` proves that group 0 station 1 ends in exactly the play-failed text. Nothing proves that the player is still usable afterwards. A new test repeats the failure and then calls `playAndWait(activity, 0, 0)`. Here `playAndWait` is correct, because the state text is the failure text, not the playing label, so its wait cannot pass early. After it returns, the MP3 request, the channel name on the screen, the notification's name and `isPLAYING` must all reflect the working station. Reading the notification directly right after `playAndWait` matches what the MP3 test already does.

The HLS side gets the matching case. `hlsStationPlayedAgainWhileItsStreamIsDownEndsWithPlayFailed` pauses an HLS station, sets `server.hlsDown`, replays and expects exactly the failure text. The natural follow-up is to clear `hlsDown` and replay again, expecting the playlist and a segment to be fetched anew and the playing state to return. Rather than copy seven lines of setup into a second test, I move them into a private `failHlsReplay()`. The existing test keeps its name and becomes a single call to it, so it checks exactly what it checked before: the same waits, the same `equals` against the play-failed string, the same 400 ms pause between taps. The comment about `equals` versus prefix moves onto the helper, where the check now lives.

In the recovery test I clear `server.requests` before the third tap. A segment request in the final list then has to come from this attempt, not from the first successful play. The segment request joins the waited condition instead of being asserted afterwards, because segments may arrive a little after the state text changes. The playlist request is then asserted plainly, since a segment cannot be fetched without it. The third tap uses the player icon, like the earlier replay in the same flow. If the app were to treat the icon as dead after a failure, that is exactly what the test should catch.

Phone handling is covered only for RINGING followed by IDLE. An outgoing call, or a call answered on another device, reaches the receiver as OFFHOOK with no RINGING first. If the app only listened for RINGING, a listener would hear the radio over the call. The new test mirrors the ringing test with `EXTRA_STATE_OFFHOOK`. It waits for the pause label and for `isPLAYING` to clear, then sends IDLE and waits for both the playing label and `service.isStreamingPlaying()`, the same final condition the ringing test uses. It builds each broadcast from a copy of the base intent in the same way, so the extras of one broadcast cannot leak into the next.

Now to what these inputs give. Under the present lines, an app that always replayed the first station played in a session would pass the auto-replay test: one station played, one station replayed, referer playlist requested. Under the new lines, the same app would request "/stream/live.mp3" on the new start and name the channel "測試新聞台". That fails both the name check and the new no-MP3 check. In the switch test, an app that kept the old notification after switching leaves `notificationChannel()` at "測試新聞台", and the ten-second wait for "測試綜合台" fails. Today no test would notice.

I considered adding the negative counterparts of the settings tests as well: headset unplug with `headset_detect` off, or no auto-replay with the setting off. Proving that nothing happens needs a bounded idle period, and the helpers in this file only offer waiting until something does happen. A sleep-then-assert could pass merely because the main looper never ran the broadcast. Every case I add ends in an observable positive state, so a pass means the app really reached it.

Nothing outside the file changes. The new tests use only the inherited `playAndWait`, `tapStation`, `waitFor`, `playerState`, `openTabHost`, `context`, `server` and `service`, each called the way the existing tests call them. They also use `TelephonyManager` and `TextView`, which are already imported. No new imports are needed. No existing assertion is dropped or relaxed. The auto-replay test only gains a station and a check, and the HLS failure test keeps identical behaviour through the helper.

One edge remains in the switch test. Tapping group 0 station 0 again after switching away must start it, not toggle a pause. That holds only if the app keys the toggle on the current station, which it probably does, since the player icon is the separate control for pause. If the app treated any tap on a listed station as a toggle, this test would expose it, and that is useful to learn.

@@ -58,6 +58,13 @@
         return ((TextView) view.findViewById(R.id.status_bar_channel_name)).getText().toString();
     }
 
+    /**
+     * Reads the channel name shown on the player screen of the given activity.
+     */
+    private String channelName(TabHostActivity tabHost) {
+        return ((TextView) tabHost.findViewById(R.id.channel_name)).getText().toString();
+    }
+
     @Test
     public void mp3StationPlaysAndStops() {
         // The request for /stream/live.mp3 shows that group 0, station 0 is served as a plain MP3
@@ -73,6 +80,30 @@
         // through, and isPLAYING must then clear as well.
         waitFor(10, () -> playerState(activity).startsWith(context.getString(R.string.radio_pause)));
         waitFor(5, () -> !RadioPlayerInfo.isPLAYING);
+    }
+
+    @Test
+    public void switchingStationsWhilePlayingMovesPlayerAndNotification() {
+        // The first station is left playing, so the state text already carries the playing label
+        // and cannot show the switch. The switch is awaited through the channel name and the new
+        // station's own request instead.
+        playAndWait(activity, 0, 0);
+        server.requests.clear();
+        tapStation(activity, 2, 0);
+        waitFor(20, () -> "測試綜合台".equals(channelName(activity))
+                && server.requests.contains("/stream/referer/live.m3u8")
+                && service.isStreamingPlaying());
+        waitFor(10, () -> "測試綜合台".equals(notificationChannel()));
+        assertTrue(playerState(activity).startsWith(playing));
+        assertTrue(RadioPlayerInfo.isPLAYING);
+        // Switching back must fetch the MP3 stream again and bring the first name back to both
+        // the player screen and the notification.
+        server.requests.clear();
+        tapStation(activity, 0, 0);
+        waitFor(20, () -> "測試新聞台".equals(channelName(activity))
+                && server.requests.contains("/stream/live.mp3")
+                && service.isStreamingPlaying());
+        waitFor(10, () -> "測試新聞台".equals(notificationChannel()));
     }
 
     /**
@@ -112,17 +143,38 @@
         assertTrue(server.requests.stream().noneMatch(r -> r.equals("/stream/live.mp3")));
     }
 
-    @Test
-    public void hlsStationPlayedAgainWhileItsStreamIsDownEndsWithPlayFailed() throws Exception {
+    /**
+     * Plays group 1, station 0 and pauses it. It then sets hlsDown on the server and replays the
+     * paused station, which must end in exactly the play-failed text. The check uses equals, not
+     * a prefix, so no resumed state can pass.
+     */
+    private void failHlsReplay() throws Exception {
         playAndWait(activity, 1, 0);
         activity.findViewById(R.id.player_icon_state).performClick();
         waitFor(10, () -> playerState(activity).startsWith(context.getString(R.string.radio_pause)));
-        // With hlsDown set on the server, replaying the paused station must end in exactly the
-        // play-failed text. The check uses equals, not a prefix, so no resumed state can pass.
         server.hlsDown = true;
         Thread.sleep(400);
         activity.findViewById(R.id.player_icon_state).performClick();
         waitFor(20, () -> playerState(activity).equals(context.getString(R.string.radio_play_failed)));
+    }
+
+    @Test
+    public void hlsStationPlayedAgainWhileItsStreamIsDownEndsWithPlayFailed() throws Exception {
+        failHlsReplay();
+    }
+
+    @Test
+    public void hlsStationPlaysAgainOnceItsStreamIsBack() throws Exception {
+        failHlsReplay();
+        // With the stream back, one more tap must fetch the playlist and a segment anew. The
+        // request list is cleared first so earlier requests cannot satisfy the check.
+        server.hlsDown = false;
+        server.requests.clear();
+        Thread.sleep(400);
+        activity.findViewById(R.id.player_icon_state).performClick();
+        waitFor(20, () -> playerState(activity).startsWith(playing) && service.isStreamingPlaying()
+                && server.requests.stream().anyMatch(r -> r.startsWith("/stream/hls/seg-")));
+        assertTrue(server.requests.contains("/stream/hls/live.m3u8"));
     }
 
     @Test
@@ -138,6 +190,20 @@
         // is expected never to succeed.
         tapStation(activity, 0, 1);
         waitFor(20, () -> playerState(activity).equals(context.getString(R.string.radio_play_failed)));
+    }
+
+    @Test
+    public void workingStationPlaysAfterADeadStreamFailed() {
+        tapStation(activity, 0, 1);
+        waitFor(20, () -> playerState(activity).equals(context.getString(R.string.radio_play_failed)));
+        // A failed station must not leave the player stuck. The state text is the failure text
+        // here, so playAndWait really waits for the working station to play.
+        server.requests.clear();
+        playAndWait(activity, 0, 0);
+        assertTrue(server.requests.contains("/stream/live.mp3"));
+        assertEquals("測試新聞台", channelName(activity));
+        assertEquals("測試新聞台", notificationChannel());
+        assertTrue(RadioPlayerInfo.isPLAYING);
     }
 
     @Test
@@ -177,18 +243,24 @@
 
     @Test
     public void autoReplayPlaysTheLastStationAtTheNextStart() {
-        // The setting is turned on only after a group 2 station has played. Playback is stopped
-        // before a new TabHostActivity opens. The cleared request list and the referer playlist
-        // request then show that the new start chose the last station on its own.
-        playAndWait(activity, 2, 0);
+        // The setting is turned on only after a group 0 station and then a group 2 station have
+        // played. Playback is stopped before a new TabHostActivity opens. The cleared request list,
+        // the referer playlist request and the missing MP3 request then show that the new start
+        // chose the last station on its own, not the first one.
+        playAndWait(activity, 0, 0);
+        tapStation(activity, 2, 0);
+        waitFor(20, () -> "測試綜合台".equals(channelName(activity))
+                && server.requests.contains("/stream/referer/live.m3u8")
+                && service.isStreamingPlaying());
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_replay", true).commit();
         activity.findViewById(R.id.player_icon_state).performClick();
         waitFor(10, () -> !RadioPlayerInfo.isPLAYING);
         server.requests.clear();
         TabHostActivity next = openTabHost(new Intent(context, TabHostActivity.class));
         waitFor(20, () -> playerState(next).startsWith(playing));
-        assertEquals("測試綜合台", ((TextView) next.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("測試綜合台", channelName(next));
         assertTrue(server.requests.contains("/stream/referer/live.m3u8"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.equals("/stream/live.mp3")));
     }
 
     @Test
@@ -203,4 +275,17 @@
         // Going idle must bring back both the playing label and the service's streaming state.
         waitFor(20, () -> playerState(activity).startsWith(playing) && service.isStreamingPlaying());
     }
+
+    @Test
+    public void answeredCallStopsPlaybackAndIdleResumesIt() {
+        playAndWait(activity, 0, 0);
+        Intent phone = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // An outgoing call, or one answered elsewhere, reports OFFHOOK without RINGING first. It
+        // must pause playback just as a ringing phone does.
+        context.sendBroadcast(new Intent(phone).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        waitFor(10, () -> playerState(activity).startsWith(context.getString(R.string.radio_pause)));
+        waitFor(5, () -> !RadioPlayerInfo.isPLAYING);
+        context.sendBroadcast(new Intent(phone).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        waitFor(20, () -> playerState(activity).startsWith(playing) && service.isStreamingPlaying());
+    }
 }
